The type passed to the app's styled toast decides its look, but only 0, 1 and 2 do anything. Any other value sets no layout, so the toast reuses whatever look the previous call left in the shared toast library. A neutral message can then appear with a success or failure look. Unknown types should always get the neutral tip look. Types 0, 1 and 2 must look exactly as they do now, and so must the collect toast. Its type handling and the duplicate setting of its text should be tidied as well.

Today `show` centres the toast and then runs an if/else chain. Type 0 sets `R.layout.toast_layout_true`, type 1 sets `R.layout.toast_layout_false` and type 2 sets `R.layout.toast_layout_tip`. Each branch also repeats `ToastUtils.setGravity(Gravity.CENTER, 0, 0)`. There is no final else, so for any other value `ToastUtils.setView` is never called. Because `ToastUtils` holds its view statically, the toast then shows in whatever layout an earlier call installed. The comment above `show` admits this. The result is that the look of a toast depends on call history instead of on its own arguments.

I want `show` to set a layout on every call. I will pull the type-to-layout choice into one private mapping that returns a layout id. Types 0 and 1 keep their layouts, and every other type, 2 included, falls to the tip layout. `show` then does the same three things every time: set the view, set centre gravity, show the text. I keep the order of setting the view before the gravity, because the existing branches set gravity again after `setView`. That probably means the library can reset gravity when the view changes, so centring afterwards is the safe order. The leading `setGravity` call becomes redundant once the view is always set first, so it goes.

I considered keeping the else-less chain and only adding an else. That leaves three copies of the gravity call and a four-armed chain for a mapping that is really a lookup. I also considered public type constants. They would add names the callers do not use yet and would not fix anything by themselves, so I leave them out. A switch that returns a layout id keeps the decision in one place and makes the fallback explicit in its `default` arm.

One caller passes `Toast.LENGTH_LONG` as the type. Its value is 1, so under both the old and the new code that call gets the failure layout. Nothing changes there. Everyone else passes 0, 1 or 2, and those keep their layouts. Take a call of `show(ctx, "x", 5)` made right after `show(ctx, "y", 0)`. Today it shows "x" in the success layout left over from the first call. With the new mapping it shows "x" in the tip layout regardless of what came before. `show(ctx, "x", 2)` still gives the tip layout, now through the `default` arm.

`showCollect` has the same shape on a smaller scale. Two branches differ only in the drawable id, `R.drawable.tk_collect0` or `R.drawable.tk_collect1`. Each repeats the getDrawable, setBounds and setCompoundDrawables sequence, and `tv_toast_collect.setText(showText)` runs twice, once before the branches and once after. I give it a matching private mapping that returns the icon id, with 0 meaning no icon. Android never issues 0 as a resource id, so it is a safe sentinel. The drawable code then runs once, guarded by a non-zero check, and the second `setText` goes because the first already set the text. Type 2 is used by callers for a text-only collect toast, and with the mapping it still gets no icon. `showCollect(ctx, "t", 0)` still shows "t" with the first icon bounded to its minimum size.

I must keep the comment in `showCollect` true. It now speaks of a single icon being bounded rather than "each icon", and it still states that types other than 0 and 1 show text only. The javadoc of `show` must stop claiming that unknown types reuse the library's current view, and say that they fall back to the tip layout. Both public signatures stay as they are, so no caller needs touching.

A test should call `show` with type 0 and then with an out-of-range type, and check that the second call installs the tip layout rather than the success one. It should also confirm that types 0, 1 and 2 still map to the true, false and tip layouts. For the collect toast it should check that types 0 and 1 attach their respective left drawables, that type 2 and any other value attach none, and that the text view holds the given string.

@@ -20,23 +20,25 @@
 
     /**
      * type 0 picks the success layout, 1 the failure layout and 2 the tip layout. Any other value
-     * sets no view, so the toast uses whatever view the library currently holds; gravity is
-     * centred in every case.
+     * falls back to the tip layout, so the toast never reuses the view left by an earlier call;
+     * gravity is centred in every case.
      */
     public static void show(Context context, String showText, int type) {
+        ToastUtils.setView(layoutFor(type));
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.show(showText);
+    }
 
-        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        if (type == 0) {
-            ToastUtils.setView(R.layout.toast_layout_true);
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        } else if (type == 1) {
-            ToastUtils.setView(R.layout.toast_layout_false);
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        } else if (type == 2) {
-            ToastUtils.setView(R.layout.toast_layout_tip);
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+    // Maps a show type to its layout; unknown types get the neutral tip layout.
+    private static int layoutFor(int type) {
+        switch (type) {
+            case 0:
+                return R.layout.toast_layout_true;
+            case 1:
+                return R.layout.toast_layout_false;
+            default:
+                return R.layout.toast_layout_tip;
         }
-        ToastUtils.show(showText);
     }
 
     //收藏吐司
@@ -48,19 +50,27 @@
         toast.setView(inflate);
         TextView tv_toast_collect = (TextView) inflate.findViewById(R.id.tv_toast_collect);
         tv_toast_collect.setText(showText);
-        // setCompoundDrawables draws with the drawable's bounds, so each icon is first bounded to
+        // setCompoundDrawables draws with the drawable's bounds, so the icon is first bounded to
         // its minimum size. Types 0 and 1 pick different icons, and other values show text only.
-        if (type == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.tk_collect0);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_toast_collect.setCompoundDrawables(drawable, null, null, null);
-        } else if (type == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.tk_collect1);
+        int iconRes = collectIconFor(type);
+        if (iconRes != 0) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_toast_collect.setCompoundDrawables(drawable, null, null, null);
         }
-        tv_toast_collect.setText(showText);
         toast.show();
     }
 
+    // Maps a collect type to its left-hand icon, or 0 when the type shows text only.
+    private static int collectIconFor(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.tk_collect0;
+            case 1:
+                return R.drawable.tk_collect1;
+            default:
+                return 0;
+        }
+    }
+
 }
